In the EPG grid, a channel whose listings begin some hours after midnight has its first program drawn at the left edge of the row. Every later program in that row is then shifted by the same amount and no longer lines up with the time scale.

Callers that build the nodes should be able to ask for the empty time between midnight and a channel's first program to be kept, so that the row matches the clock. Callers that do not ask for it must get the same layout as today, and dummy lists must stay free of gaps.

The layout in processEvents works with a cursor. Each row starts with currentOffsetPx at 0, and a node is placed after the gap held in epgHolePx. That gap is measured from the end of the previous program on the same channel, and the comment on getOffsetHolePx says outright that it is 0 for a channel's first event. Nothing measures the distance from dayStart, so a row that begins late simply begins at the left edge.

Take hourWidthPx = 360 and a channel whose first listed program runs from 06:00 to 07:00, followed by one from 07:30 to 08:00. Today the first node lands at 0 px and is 360 px wide. The second has a 30-minute gap of 180 px before it, so it lands at 540 px, which is where 01:30 belongs on the time scale. With the leading gap kept, the cursor first moves by six hours, or 2160 px. The first node then sits at 2160 px and the second at 2700 px, which is exactly 07:30.

A related case is a list that still holds last night's final program. If that program ended at 23:00 and today's first one starts at 00:30, the existing gap is 90 minutes, or 540 px, because it is measured from the previous program's end. Last night's program is probably never drawn, so the right distance is the 30 minutes since midnight, or 180 px. For the first event of a row, the leading gap therefore has to replace the ordinary gap instead of being added to it.

The obvious place for the new distance is getOffsetHolePx, as a value for the case where there is no previous program. I decide against that for two reasons. It would miss the case above, where a previous program exists in the list but lies before midnight. It would also send the distance through epgHolePx. Events too narrow to draw alone pass their width on to the next node through overflowEventDurationPx, and the gap in epgHolePx is probably passed on with it. A five-minute program at 06:00 could then make the following node start at 0 px and stretch across the whole empty morning.

So I move currentOffsetPx itself when the first event of a row arrives, and set epgHolePx to 0 for that event. If that event is then merged into the next one, only its own width is carried over, and the next node still starts from the shifted cursor. To recognise the first event I keep an isRowStart flag, set at the beginning and on every channel change, and cleared once an event reaches the gap calculation. Testing whether currentOffsetPx is 0 would be weaker, because the cursor can still be at 0 after a first event has been folded into the next one.

An event that began before midnight needs no special handling. Its clipped start is normally dayStart, which gives a distance of 0, and coerceAtLeast covers any start that still lies earlier. Dummy lists are excluded in the condition, since they are laid out without gaps by design.

The new behaviour is an option, keepLeadingGap, placed last in processEvents and defaulting to false. The EPG view model calls this function in two places, and both calls keep compiling and keep their present layout. I prefer this to changing the layout for everyone, because those callers may depend on compact rows. The constructor does not change either, so the existing test setup that builds the provider is unaffected.

Tests should compare the 06:00 example with the option off and on, expecting positions 0 and 540 px, then 2160 and 2700 px. They should also cover a previous program that ended before midnight, a program that crosses midnight and must stay at 0 px, a second channel that gets its own leading gap, and a dummy list whose result is the same either way. The most valuable case is a very short first program at 06:00 that is merged: the following node should start at 2160 px and be wider only by the short program's own length.

@@ -40,12 +40,21 @@
     private val timeInfo: TimeInfo
 ) {
 
+    /**
+     * Lays out [events] of [selectedDay] in rows, one row per channel index.
+     *
+     * [keepLeadingGap] decides where a channel's first program of the day goes when it starts after
+     * midnight. By default its gap is measured from the previous listed program of the channel, or
+     * is 0 when there is none. With true it is placed at its distance from midnight, and the rest
+     * of the row follows it. Dummy lists have no gaps, so the option does not affect them.
+     */
     fun processEvents(
         selectedDay: DateTime,
         events: List<EpgItem.Event>,
         hourWidthPx: Float,
         windowHourCount: Int,
-        isDummy: Boolean = false
+        isDummy: Boolean = false,
+        keepLeadingGap: Boolean = false
     ): List<EpgNode> {
         val dayStart = selectedDay.withTimeAtStartOfDay()
         val windowEnd = dayStart.plusHours(windowHourCount)
@@ -63,6 +72,8 @@
         // Width of earlier events that were too narrow to draw alone, waiting to be added to the
         // next node.
         var overflowEventDurationPx = 0f
+        // True until the first event of the current row has been handled.
+        var isRowStart = true
 
 
         // Each event is placed after the previous one of its channel, so offsets only come out
@@ -73,8 +84,10 @@
                 return@forEachIndexed
             }
 
-            // A new channel index starts a fresh row at offset 0 with no pending merged width.
+            // A new channel index starts a fresh row at offset 0 with no pending merged width. The
+            // row's first event may still move that offset by its leading gap.
             if (channelIndex != event.channelIndex) {
+                isRowStart = true
                 channelIndex = event.channelIndex
                 currentOffsetPx = 0f
                 overflowEventDurationPx = 0f
@@ -94,10 +107,22 @@
             val eventDurationMillis = toBordered.millis - fromBordered.millis
             val eventDurationPx = (eventDurationMillis * hourMsWidthPx).coerceAtLeast(0f)
 
-            // An event that began before midnight gets no leading gap because it is drawn from the
-            // row's left edge; otherwise the gap after the previous program is placed before the
-            // node.
-            val epgHolePx = if (event.from.isBefore(dayStart)) 0f else getOffsetHolePx(
+            // The leading gap moves the row cursor itself. As part of epgHolePx it would be folded
+            // into the next node's width whenever the first event is too narrow to draw alone.
+            val usesLeadingGap = keepLeadingGap && !isDummy && isRowStart
+            isRowStart = false
+            if (usesLeadingGap) {
+                currentOffsetPx = getLeadingGapPx(
+                    dayStart = dayStart,
+                    eventStart = fromBordered,
+                    hourMsWidthPx = hourMsWidthPx
+                )
+            }
+
+            // An event that began before midnight gets no gap because it is drawn from the row's
+            // left edge, and one placed by its leading gap needs no second one; otherwise the gap
+            // after the previous program is placed before the node.
+            val epgHolePx = if (usesLeadingGap || event.from.isBefore(dayStart)) 0f else getOffsetHolePx(
                 isDummy = isDummy,
                 event = event,
                 events = events,
@@ -161,6 +186,18 @@
     }
 
     /**
+     * Pixel distance from midnight to the clipped start of a row's first event. coerceAtLeast turns
+     * a start that still lies before midnight into 0.
+     */
+    private fun getLeadingGapPx(
+        dayStart: DateTime,
+        eventStart: DateTime,
+        hourMsWidthPx: Float
+    ): Float {
+        return ((eventStart.millis - dayStart.millis) * hourMsWidthPx).coerceAtLeast(0f)
+    }
+
+    /**
      * Pixel gap between the previous same-channel program's end and this event's clipped start. It
      * is 0 for dummy lists, for a channel's first event and for back-to-back programs, and
      * coerceAtLeast turns an overlap into 0.
